Callers that only need the item or the count a contract expects to be handed in must build a whole stack or repeat the BOUNTY special case. Reading the target count directly gives the wrong number for bounties. The requirement rule should be available as a plain item and a plain count, kept in one place.

Today the rule for what must be turned in lives only inside getRequiredItemStack. A BOUNTY always needs one class_1802.field_8575. Every other type needs targetCount of targetItem. The only way to get that item or number is to ask for a fresh class_1799 and take it apart. The easy alternative is getTargetCount or getTargetItem, and those ignore the BOUNTY rule. The contract manager probably reads c.getTargetCount() for its needed amount, which shows how easily this happens. For a bounty whose targetCount was stored as 0, that gives 0 instead of the single proof item the contract actually expects.

I want two small accessors next to the other getters: one for the required item and one for the required count. Each carries the same BOUNTY branch. getRequiredItemStack then just combines them, so the rule is written once and the stack and the loose values can never drift apart. Changing getTargetCount or getTargetItem to apply the rule is not an option. The contract manager builds its delivery stack from them, and writeNbt stores the raw fields, so they must keep returning exactly what was given. Callers are left as they are; moving them over to the new accessors is their own decision.

Behaviour of getRequiredItemStack stays identical. A MINING contract for 64 of some ore gives a 64-item stack of that ore today. Afterwards getRequiredItem returns that ore and getRequiredCount returns 64, and the stack is unchanged. A BOUNTY with targetItem AIR and targetCount 0 still yields one field_8575 from getRequiredItemStack. getRequiredCount now returns 1 while getTargetCount keeps returning 0. HUNTING follows the non-bounty path like MINING. Nothing touches the NBT keys, so saved contracts load the same.

A test should pin down three things. First, for each Type, getRequiredItemStack matches the item and count from the two accessors. Second, for BOUNTY the accessors return field_8575 and 1 no matter what targetItem and targetCount were. Third, getTargetItem and getTargetCount still return the constructor values.

@@ -111,6 +111,16 @@
     public int getRewardCount()        { return rewardCount; }
     public int getGuildXp()            { return guildXp; }
 
+    /** Предмет, который фактически нужно сдать: доказательство для BOUNTY, иначе targetItem. */
+    public class_1792 getRequiredItem() {
+        return type == Type.BOUNTY ? class_1802.field_8575 : targetItem;
+    }
+
+    /** Количество, которое фактически нужно сдать: 1 для BOUNTY, иначе targetCount. */
+    public int getRequiredCount() {
+        return type == Type.BOUNTY ? 1 : targetCount;
+    }
+
     public boolean isCompleted()       { return completed; }
     public UUID getCompletedBy()       { return completedBy; }
     public String getCompletedByName() { return completedByName; }
@@ -131,11 +141,10 @@
      * Для BOUNTY — всегда 1 предмет-доказательство.
      */
     public class_1799 getRequiredItemStack() {
-        // BOUNTY ignores targetItem and targetCount and always requires one proof item.
-        if (type == Type.BOUNTY) return new class_1799(class_1802.field_8575, 1);
-        // For example, a MINING contract with targetCount 64 yields a 64-item stack of targetItem;
-        // HUNTING takes the same path.
-        return new class_1799(targetItem, targetCount);
+        // BOUNTY ignores targetItem and targetCount and always requires one proof item; a MINING
+        // contract with targetCount 64 yields a 64-item stack of targetItem, and HUNTING likewise.
+        // The rule itself lives in getRequiredItem and getRequiredCount.
+        return new class_1799(getRequiredItem(), getRequiredCount());
     }
 
     public class_1799 getRewardItemStack() {
